The interstitial flow in the base ad activity has no notion of a request already being under way. A trigger that fires while an ad is still loading, or while one is on screen, starts another load. That can stack loads and put ads back to back.

A failed load is also silently dropped. The trigger that caused it has already reset its counter, so the user goes a full cycle without an ad.

Requests should go out one at a time, with extra triggers ignored while one is active. Failed loads should be retried a few times with growing delays. Pending retries must not outlive the activity.

Today every path into an ad goes through requestNewInterstitial. It logs and posts mInterstitialAd.loadAd() to the UI thread. It keeps no record of what the ad object is doing, so it never asks whether a load is already running or an ad is showing. Both triggers reset their own counters before calling it: handleStrangerCounterAds sets strangerCounter back to 0 and handleConvosizeAds sets singleConversationSize back to 0. Whatever happens to the load, the trigger is spent.

The first weakness is overlapping triggers. Say the seventh stranger encounter and a conversation of size 19 land within the few seconds a load takes. The current lines call loadAd() twice. The listener's onAdLoaded shows an ad as soon as isReady() is true, so at best the second call is redundant. At worst it probably yields a second ad straight after the first is hidden. The isPaused guard in both triggers does not cover the loading window, because isPaused only becomes true in onPause, which a load in progress does not cause.

The second weakness is onAdLoadFailed, which has an empty body. A network hiccup or a no-fill answer throws away the request without even a log line. Since the counter was already reset, the next chance is another seven encounters or another conversation past 18.

I want one request at a time. A trigger that arrives while a load is in flight, while an ad is on screen, or while a loaded ad is still ready is dropped. A failed load is retried a bounded number of times with a doubling delay. After that the request is abandoned cleanly, so the next trigger can start fresh.

I track two private flags, isAdLoading and isAdShowing, plus a retry count. The state checks have to happen where the state changes. The handle methods may be called from any thread, as the existing comment about runOnUiThread says. The listener callbacks probably arrive on the main thread, since the SDK drives them from there. So I move the checks and the setting of isAdLoading inside the posted Runnable rather than before runOnUiThread. A check-then-act on the caller's thread would race with onAdLoaded. The existing claim that mInterstitialAd is used without a null check still holds, because the guard calls mInterstitialAd.isReady() directly. The header comment keeps that warning and gains a description of the new rules.

One alternative the code suggests is to reuse isPendingAd as the busy marker. It only means that an ad finished loading while paused, and onResume already clears it. Overloading it would blur that meaning. The ready case is covered anyway by asking mInterstitialAd.isReady() in the guard. Another alternative is to not reset the trigger counters until a load succeeds. That would spread ad logic into both handle methods and change what strangerCounter means to subclasses. It also would not stop two triggers from loading at once. I leave the counters alone. A dropped trigger is consumed just as it is today, which is the desired effect of not stacking ads.

isAdLoading has to stay true during the wait before a retry, not only while loadAd() is running. Otherwise a trigger during the backoff would start a second load, and the scheduled retry would fire on top of it. So onAdLoadFailed leaves isAdLoading set while it schedules another attempt. It clears the flag only when it gives up. onAdLoaded clears the flag and resets the retry count before deciding whether to show or to mark the ad pending.

For isAdShowing, waiting for onAdDisplayed is too late. There is a gap between showAd() and that callback in which a trigger could still get through. I add a small private helper that sets isAdShowing, clears isPendingAd and calls showAd(). Both existing show sites use it: the one in onAdLoaded and the one in onResume. onAdHidden and onAdDisplayFailed both clear isAdShowing, because a failed display probably never produces a hidden callback. onAdDisplayed sets the flag again, which is harmless. In onResume I also skip showing while isAdShowing is already true, so a resume that races with the hide cannot call showAd() twice.

The retry uses an android.os Handler on the main Looper and a single Runnable field, which makes it cancellable. onDestroy calls removeCallbacks before the existing destroy of the ad object. A retry scheduled seconds before the activity finishes then never touches a destroyed ad. The only new imports are Handler and Looper, from the platform package the file already imports from. If a retry fires while the activity is paused, the load goes ahead. onAdLoaded then marks the ad pending just as it does for any load that completes in the background, and onResume shows it. That matches the existing paused behaviour instead of inventing a new one.

The limits are MAX_LOAD_RETRY_ATTEMPTS of 3 and BASE_RETRY_DELAY_MS of 2000. The delay is the base shifted left by attempt minus one: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After the third retry fails, onAdLoadFailed sees loadRetryAttempt equal to 3, which is not below the limit. It logs, resets the count to 0 and clears isAdLoading. So one request makes at most four loads over roughly fourteen seconds of waiting and then releases the lock. Each failure now also logs the error message, which onAdLoadFailed never did.

Take the earlier example under the new lines. The seventh stranger posts a Runnable that finds nothing busy, sets isAdLoading and calls loadAd(). The size-19 conversation resets its counter and posts its own Runnable. That Runnable finds isAdLoading true, logs the drop and returns. One ad loads and shows. Under the current lines that case issues two loads. Now take a single request whose first load fails. Today nothing follows. With the change a retry runs after 2000 ms. If it succeeds, onAdLoaded resets the count and shows the ad, or marks it pending when paused.

Callers see no new names. ChatActivity still calls setUpAds, handleStrangerCounterAds and handleConvosizeAds exactly as before, and its onDestroy still reaches the base onDestroy through super. The protected fields keep their names and meanings, and isPendingAd's documented behaviour still holds because the helper clears it whenever an ad is shown. The one visible difference is the intended one: fewer back-to-back ads, and ads that appear after a transient failure.

A test should pin down several things. Two triggers posted back to back produce exactly one loadAd() call. A trigger during the backoff wait produces none. Three consecutive failures schedule delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing and clears the loading state. A trigger after that gives up starts a new load. onDestroy removes a pending retry. After onAdDisplayFailed or onAdHidden, a new trigger is accepted again.

@@ -1,14 +1,19 @@
 /*
  * Shows an AppLovin MAX interstitial after a run of stranger encounters or a long single
  * conversation. setUpAds must run before either handle method, because requestNewInterstitial uses
- * mInterstitialAd without a null check. Both triggers funnel into requestNewInterstitial, and the
- * listener's onAdLoaded shows the ad at once unless the activity is paused. The isPaused flag is
- * set by onPause, cleared by onResume, and read by the listener and both triggers; onResume shows
- * any ad that became ready meanwhile, and onDestroy releases the ad object.
+ * mInterstitialAd without a null check. Both triggers funnel into requestNewInterstitial, which
+ * starts at most one load at a time and drops a trigger while a load (or its retries) is under way,
+ * an ad is on screen, or a loaded ad is still waiting. A failed load is retried on the main thread
+ * with a doubling delay, a limited number of times. The listener's onAdLoaded shows the ad at once
+ * unless the activity is paused. The isPaused flag is set by onPause, cleared by onResume, and read
+ * by the listener and both triggers; onResume shows any ad that became ready meanwhile, and
+ * onDestroy cancels any scheduled retry and releases the ad object.
  */
 package welrazo.randomchat.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -41,6 +46,31 @@
      * Null until setUpAds runs.
      */
     MaxInterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load starts until it succeeds or its last retry fails, including the
+     * wait before a retry. Only touched on the main thread.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True from showAd until the ad is hidden or fails to display.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Number of retries already scheduled for the current request; 0 when none.
+     */
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null) {
+                isAdLoading = false;
+                return;
+            }
+            Log.i("AdIssue","retry loadAd attempt "+loadRetryAttempt);
+            mInterstitialAd.loadAd();
+        }
+    };
 
     /**
      * The comparison is strict, so the counter runs 1 to 7 and the 7th call requests an ad.
@@ -48,6 +78,12 @@
     private static final int MAX_USER_ENCOUNTER_ADS = 6;
 
     private static final int THRESHOLD_SINGLE_CONVO = 18;
+    /**
+     * A failed load is retried up to this many times, after BASE_RETRY_DELAY_MS, then twice that,
+     * and so on.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private static final String TAG = "BaseAppLovinAdActivity";
 
     @Override
@@ -61,9 +97,8 @@
         isPaused = false;
         // onAdLoaded did not show an ad that arrived while paused, so it is shown here on return
         // to the foreground; isReady keeps showAd from running with nothing loaded.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            mInterstitialAd.showAd();
-            isPendingAd = false;
+        if (mInterstitialAd != null && !isAdShowing && mInterstitialAd.isReady()) {
+            showLoadedAd();
         }
 
     }
@@ -83,12 +118,13 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 Log.i("AdIssue","onAdLoaded");
+                isAdLoading = false;
+                loadRetryAttempt = 0;
                 if (mInterstitialAd.isReady()) {
                     // Show only in the foreground; otherwise mark it pending and let onResume show
                     // it.
                     if (!isPaused) {
-                        mInterstitialAd.showAd();
-                        isPendingAd = false;
+                        showLoadedAd();
                     } else {
                         isPendingAd = true;
                     }
@@ -97,16 +133,29 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                Log.i("AdIssue","onAdLoadFailed "+error.getMessage());
+                // isAdLoading stays set while a retry is scheduled, so no other request can start
+                // a second load during the wait.
+                if (loadRetryAttempt < MAX_LOAD_RETRY_ATTEMPTS) {
+                    loadRetryAttempt++;
+                    long delayMs = BASE_RETRY_DELAY_MS << (loadRetryAttempt - 1);
+                    Log.i("AdIssue","retrying load in "+delayMs+" ms");
+                    retryHandler.postDelayed(retryLoadRunnable, delayMs);
+                } else {
+                    Log.i("AdIssue","giving up after "+loadRetryAttempt+" retries");
+                    loadRetryAttempt = 0;
+                    isAdLoading = false;
+                }
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
-
+                isAdShowing = true;
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                isAdShowing = false;
             }
 
             @Override
@@ -117,6 +166,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
+                isAdShowing = false;
                 Log.i("AdIssue","onInterstitialFailed "+error.getMessage());
             }
         } );
@@ -140,14 +190,33 @@
     private void requestNewInterstitial() {
         Log.i("AdIssue","requestNewInterstitial");
 
-        Log.i("AdIssue","request loadAd");
-        // The load is posted to the UI thread so the handle methods can be called from any thread.
+        // The load is posted to the UI thread so the handle methods can be called from any thread;
+        // the state checks run there too, alongside the listener callbacks that change that state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One request at a time: a trigger that arrives while a load or its retries are
+                // under way, while an ad is on screen, or while a loaded ad still waits is dropped.
+                if (isAdLoading || isAdShowing || mInterstitialAd.isReady()) {
+                    Log.i("AdIssue","request dropped, loading="+isAdLoading+" showing="+isAdShowing);
+                    return;
+                }
+                Log.i("AdIssue","request loadAd");
+                isAdLoading = true;
+                loadRetryAttempt = 0;
                 mInterstitialAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad and records that it is on screen, so no new request starts before it is
+     * hidden. Called on the main thread only.
+     */
+    private void showLoadedAd() {
+        isAdShowing = true;
+        isPendingAd = false;
+        mInterstitialAd.showAd();
     }
 
     protected void handleConvosizeAds() {
@@ -163,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled retry must not reach the ad object after it is destroyed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The null check covers an activity that never called setUpAds.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
